Some screens have no use for the royal coins count, yet every header bar shows it: the user section always fills in and displays the royal coins line beside the name and MVB balance. Hosts should be able to ask for a header that leaves that line out. The choice should survive the fragment being recreated, and it should still hold when the host refreshes the section later. Hosts that create the header the usual way must keep getting exactly what they get today, with the royal coins line shown.

Today `showUserDetailSection` always writes three things into the user section: the name, the MVB balance followed by " /-", and the royal coins balance followed by " Royal Coins". It then makes the whole section visible. No input to the fragment affects any of this, so every host gets the royal coins line whether it wants it or not. A screen that is only about the MVB account, or one reached before royal coins mean anything to the user, cannot drop it. The only ways around that today are to hide the view from outside by its id or to copy the fragment. Both are worse than giving the fragment a small option.

There are two ways to carry the option: a plain setter on the fragment, or a value in the fragment's arguments. A setter alone would be lost when the framework recreates the fragment after a configuration change or process death. The framework rebuilds it through the empty public constructor and restores only its arguments, so the recreated header would quietly show royal coins again. Arguments are the standard way to give a fragment settings that must outlive recreation. The file already imports Bundle, so no new import is needed. I will add a static `newInstance(boolean showRoyalCoins)` that builds the fragment, puts the flag into a Bundle under a private key, and calls `setArguments`. The empty constructor stays public and unchanged, as the framework requires.

The flag is read in an `onCreate` override. That runs after `onAttach` and before `onCreateView`, so the field is settled before `onCreateView` makes its first call to `showUserDetailSection`. The field starts at true and is read with `getBoolean(key, true)`, and both defaults matter. A fragment made with `new HeaderBarFragment()` has no arguments at all, so `getArguments()` returns null and the field stays true. A fragment given some other arguments without this key also shows the line. That keeps every existing host as it is. The activation, investment, withdraw, boli, load plan and recharge screens all build the header with the plain constructor, and they will see no difference.

In `showUserDetailSection`, the royal coins TextView is looked up once into a local. When the flag is on, it gets the same text as today and is explicitly set VISIBLE. When the flag is off, it is set GONE and its text is not touched. I choose GONE rather than INVISIBLE so the section does not keep an empty gap where the line used to be. The layout most likely stacks these lines, but that still has to be checked against fragment_header_bar. Setting VISIBLE in the shown branch is harmless for existing hosts, since nothing else in this file ever hides that view. It also keeps the method's result fixed by the flag alone, whatever state the view was left in.

Refresh stays correct. Hosts call `showUserDetailSection` again after a balance changes, as the withdraw and activation screens do. Each call reads the same field, so a header created without royal coins keeps them hidden on every refresh and never flashes the line back. The early return while `mUserDetailSection` is still null is unchanged. A call before the view exists still does nothing.

Here is an example. Take a UserEntity whose royal_coins_balance is "12.5". Today, and under the new code with the plain constructor or `newInstance(true)`, the royal coins TextView shows whatever SKCurrencyFormatter makes of 12.5 followed by " Royal Coins", and it is visible. With `newInstance(false)` that TextView is GONE, while the name and the balance line with " /-" are filled in exactly as before. A second example: with royal_coins_balance null, today's header shows "0 Royal Coins" through the catch in `formatBalance`. A header built with the flag off never calls `formatBalance` for that value at all, so the output only differs in the hidden line.

Some things stay as they are. The tap on the user section still reports the same "mvb://header/user" Uri to the listener. Listener handling in `onAttach` and `onDetach` is untouched, and `formatBalance` is unchanged. The MVB balance line is not made optional. No screen needs that yet, and an option nobody asked for would only widen the fragment's surface. The argument key is private to the fragment and is not a stored format anything else relies on.

Several comments have to follow the new behaviour. The file's header comment says that onCreateView fills the section and that the host may refresh it, but nothing about royal coins, so it gains a sentence about the royal coins option. The class javadoc currently promises name, balance and royal coins unconditionally, so it needs to say the royal coins line can be left out. The javadoc on `showUserDetailSection` should note that it honours the choice the fragment was created with. The new factory gets its own short javadoc explaining that the plain constructor keeps showing the line.

A test should pin down both paths. A fragment created with the plain constructor, once its view is created, has the royal coins TextView VISIBLE with the " Royal Coins" suffix. A fragment from `newInstance(false)` has that TextView GONE, while the name and balance views are still filled in. After simulated recreation, where the fragment is rebuilt from its saved arguments, the line is still GONE. Calling `showUserDetailSection` again after changing `UserEntity`'s balances must keep it GONE and update the balance text. Finally, `newInstance(true)` should behave identically to the plain constructor.

Nothing outside this file has to change. Existing callers compile and behave as before. A host that wants the slimmer header switches its `new HeaderBarFragment()` to `HeaderBarFragment.newInstance(false)` when it adds the fragment, and it can keep using the same tag and placeholder as today.

@@ -2,7 +2,9 @@
  * A header bar that fills in the signed-in user's name and balances from UserEntity and reports a
  * tap on the user section. onAttach takes the host as listener only when it implements the
  * interface, and onDetach drops it, so the click handler checks for null. onCreateView fills the
- * section once, and the host may call showUserDetailSection again to refresh it.
+ * section once, and the host may call showUserDetailSection again to refresh it. A host that has
+ * no use for royal coins can create the header through newInstance(false); the choice is kept in
+ * the fragment's arguments so it survives recreation, and the plain constructor shows the line.
  */
 package com.melnelia.mvb.Fragments;
 
@@ -21,14 +23,30 @@
 
 /**
  * The bar at the top of a screen with the signed-in user's name, MVB coin balance and royal coins.
+ * The royal coins line can be left out by creating the fragment with newInstance(false).
  * A host that implements OnFragmentInteractionListener hears of taps on it; other hosts need not.
  */
 public class HeaderBarFragment extends Fragment {
 
+    private static final String ARG_SHOW_ROYAL_COINS = "show_royal_coins";
+
     private OnFragmentInteractionListener mListener;
     private View mUserDetailSection;
+    private boolean mShowRoyalCoins = true;
 
     public HeaderBarFragment() {
+    }
+
+    /**
+     * Creates a header bar that shows or leaves out the royal coins line. A header made with the
+     * plain constructor shows it, as before.
+     */
+    public static HeaderBarFragment newInstance(boolean showRoyalCoins) {
+        HeaderBarFragment fragment = new HeaderBarFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ROYAL_COINS, showRoyalCoins);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -58,6 +76,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read from the arguments rather than a setter so that a fragment recreated by the
+        // framework keeps the host's choice. Without arguments the royal coins line is shown.
+        Bundle args = getArguments();
+        if (args != null) {
+            mShowRoyalCoins = args.getBoolean(ARG_SHOW_ROYAL_COINS, true);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so that a tap arriving after the host has gone is not passed to a detached
@@ -67,6 +96,7 @@
 
     /**
      * Shows the user's name and balances as they stand now. Before the view exists it does nothing.
+     * The royal coins line is shown or left out as chosen when the fragment was created.
      */
     public void showUserDetailSection() {
         if (mUserDetailSection == null) {
@@ -77,7 +107,14 @@
         UserEntity user = UserEntity.getInstance();
         ((TextView) mUserDetailSection.findViewById(R.id.id_header_name)).setText(user.name);
         ((TextView) mUserDetailSection.findViewById(R.id.id_header_balance)).setText(formatBalance(user.account_balance) + " /-");
-        ((TextView) mUserDetailSection.findViewById(R.id.id_header_royal_coins)).setText(formatBalance(user.royal_coins_balance) + " Royal Coins");
+        TextView royalCoins = (TextView) mUserDetailSection.findViewById(R.id.id_header_royal_coins);
+        if (mShowRoyalCoins) {
+            royalCoins.setText(formatBalance(user.royal_coins_balance) + " Royal Coins");
+            royalCoins.setVisibility(View.VISIBLE);
+        } else {
+            // GONE rather than INVISIBLE, so the section closes up instead of keeping a blank line.
+            royalCoins.setVisibility(View.GONE);
+        }
         mUserDetailSection.setVisibility(View.VISIBLE);
     }
 
